writeFileAtomically does not live up to its name. It removes the existing manifest before the new one is in place, so an interruption at that point leaves the session with no manifest at all. The same loss occurs when the temporary file has vanished by the time it should be moved. The last good manifest should stay in place until its replacement can take over, and platforms that refuse to rename over an existing file must keep working. When writing the new content fails, the partial temporary file should not stay behind, and the caller should still get the IOException.

writeFileAtomically writes the content to a temporary file in the manifest's own directory, syncs it, and then moves it to the destination. The first half is sound, because the old manifest is not touched while the new bytes are written. The problem is the order of the second half: the method calls manifestFile.delete() and only then temp.renameTo(manifestFile). Between those two calls no file exists under the manifest's name.

Two outcomes follow from that order. If the process dies between the two calls, the complete new content survives only under a generated .tmp name, where no reader looks for it. If the rename fails and temp.exists() is false, the method logs a warning and returns normally, although it has already deleted the old manifest. SessionUploadExecutor resolves the manifest by session id and reads it from there, so in both cases it finds nothing for a session that had a valid manifest a moment earlier.

The existing comment gives the reason for deleting first: renameTo is not guaranteed to replace an existing file on every platform. That is true, but it only justifies deleting after a refusal. On Android the rename normally replaces the destination in one step, so I try it directly first. Only when it returns false, and the temporary file is still there, do I delete the old manifest and call renameTo again. If the second attempt also fails, the existing stream copy runs as it does today.

Dropping the delete and going straight from a refused rename to the copy would be shorter. However, opening manifestFile.outputStream() truncates the old manifest, and the destination then stays incomplete for the whole copy. Deleting and retrying the rename leaves a much shorter gap on such a platform. I also considered Files.move with an atomic option, but that java.nio.file API needs a newer Android level than this module may support, and File.renameTo is already what the method relies on.

Take a manifest containing A and a call that writes B. Under the present lines, a kill right after delete() leaves no manifest, only B in the .tmp file. Under the new lines, the first operation on the destination is the rename, so a kill before it leaves A and a kill after it leaves B. Now suppose the temporary file disappears before the rename. Today A is deleted, the rename fails, and the method returns with nothing in place. With the new order, the rename fails, temp.exists() is false, and the method returns with A untouched.

There is a smaller gap in the writing phase. If output.write throws, for example because storage is full, the exception leaves the method and the partial .tmp file stays in the session directory. Each failed attempt creates a new file, because createTempFile generates a fresh name, and that uses up space when space is already short. I catch the IOException around the write, delete the temporary file and rethrow the same exception, so callers see the same failure as before. The inner catch around fd.sync() stays, so a failed sync still does not count as a failed write.

Some exposure remains on a platform that refuses the first rename. There the old manifest is still deleted before the retry, and a copy that fails halfway can still leave an incomplete destination. I accept this because the fallback already carries that risk, and it is now reached only after a plain rename has been refused. The early return after a successful retry is safe because the rename has moved the temporary file, so nothing is left to clean up. The new KDoc describes the fallback, so the guarantee is not overstated.

A test should replace an existing manifest and check that the new content is there and that no .tmp file remains in the directory. A first write with no existing manifest should give the same result. The refused rename and the failed write are harder to provoke with real files, so they probably need a controlled file system. Those tests should check that the old content survives when the temporary file is missing, and that a write failure reaches the caller without leaving a partial file.

@@ -405,6 +405,11 @@
         }
     }
     
+    /**
+     * Writes the content to a temporary file beside the destination, then renames it into place.
+     * The old manifest is deleted only if the platform refuses to rename over it. A failed write
+     * of the temporary file leaves the old manifest untouched and is rethrown.
+     */
     @Throws(IOException::class)
     fun writeFileAtomically(manifestFile: File, content: String) {
         val parent = manifestFile.parentFile
@@ -416,26 +421,35 @@
         }
 
         val temp = File.createTempFile(manifestFile.name, ".tmp", parent)
-        temp.outputStream().use { output ->
-            output.write(content.toByteArray(StandardCharsets.UTF_8))
-            output.flush()
-            try {
-                // Sync failures are ignored because the bytes are already flushed; sync only
-                // forces them to storage.
-                output.fd.sync()
-            } catch (e: IOException) {
-            }
-        }
-
-        // The old file is deleted first because renameTo is not guaranteed to replace an existing
-        // file on every platform.
-        if (manifestFile.exists() && !manifestFile.delete()) {
-            Verbose.debugW({ "Failed to delete existing manifest: ${manifestFile.absolutePath}" }, Verbose.LogTag.DEFAULT)
-        }
+        try {
+            temp.outputStream().use { output ->
+                output.write(content.toByteArray(StandardCharsets.UTF_8))
+                output.flush()
+                try {
+                    // Sync failures are ignored because the bytes are already flushed; sync only
+                    // forces them to storage.
+                    output.fd.sync()
+                } catch (e: IOException) {
+                }
+            }
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
+        }
+
+        // The rename is tried with the old file still in place, so it is not lost if this fails.
         if (!temp.renameTo(manifestFile)) {
-            // If the temp file is gone, there is nothing to copy, so the method logs and returns.
+            // If the temp file is gone, nothing can replace the old manifest, so it is kept.
             if (!temp.exists()) {
                 Verbose.debugW({ "Temporary manifest is missing after failed rename: ${temp.absolutePath}" }, Verbose.LogTag.DEFAULT)
+                return
+            }
+            // renameTo is not guaranteed to replace an existing file on every platform, so the old
+            // file is deleted and the rename retried before falling back to a copy.
+            if (manifestFile.exists() && !manifestFile.delete()) {
+                Verbose.debugW({ "Failed to delete existing manifest: ${manifestFile.absolutePath}" }, Verbose.LogTag.DEFAULT)
+            }
+            if (temp.renameTo(manifestFile)) {
                 return
             }
             temp.inputStream().use { input ->
